The wood block tests do all their tree building, log stripping and log drying at 0, 64, 0. Because x and z are both zero there, code that swaps them, drops one or ignores the position it is given would still pass every check. Sapling growth, the Glasin tree, axe stripping with its sound, and taking tears from a weeping log should also be checked somewhere with three different coordinates, one of them negative. All present checks must stay, each place needs a fresh world, and a failing tree count should say where it happened.

The weakness is in the choice of position. AT is 0, 64, 0, and its comment says that every test builds there and that deps hard-codes the same numbers. The tests therefore agree with each other, but they agree at the one spot that tells me least about how the mod handles coordinates. Two of the three numbers are equal, and both of them are zero.

The code under test deals in separate numbers. deps hands a procedure an x, a y and a z under three keys, and the procedure probably assembles block positions from them again, adding offsets for each log and leaf. The right-click event and the use calls pass a BlockPos, which is likely taken apart in the same way further down. Each such step is a chance to write x where z belongs, or to forget one of them, and nothing at the origin notices.

Take a sapling procedure that builds around z, y, x by mistake. At 0, 64, 0 the swapped position is again 0, 64, 0, so count finds whatever it would have found and the expected 5 logs and 21 leaves can still come out. At 37, 70, -21 the same mistake puts the tree around -21, 70, 37. The box that count scans there runs from 34 to 40 in x and from -24 to -18 in z, so it holds none of that tree and the first count fails.

The sound check has the same blind spot. It expects minecraft:block.wood.break@0,64,0, a text that reads the same with x and z exchanged. With the second place the expected text ends in 37,70,-21, and a sound played at the swapped position would end in -21,70,37 instead. A sound played at a fixed origin would be caught as well.

I keep the origin and add a second place rather than move AT. Moving it would catch the swaps, but it would also give up a position that is checked today, and zero is a reasonable input in its own right. With both in a small table the existing expectations all remain, and the new ones are the same numbers asked for again elsewhere.

The second place is 37, 70, -21. All three values differ, also when signs are ignored, so no exchange of two of them gives the same position. The height differs from 64, which exposes a procedure that assumes the old one. The negative z covers a sign that is lost on the way. The height leaves ample room for the Glasin tree, whose topmost checked leaf is ten blocks above the base.

I store the places as plain int triples instead of BlockPos values. deps needs the numbers one by one, and the expected sound needs them as text, whereas these lines only ever build a BlockPos and never read its parts back. So the numbers are the source, and one small helper turns a triple into a position and another turns it into the comma-separated text. AT becomes the first triple's position, which is the same 0, 64, 0 as before.

Not every case needs the second place. The empty-hand sapling, the worn axe, the client world, the clicks that strip nothing and the fence placement can stay at AT. Most of those assert that nothing happens, and the worn axe is about the stack running out on a log whose stripping the other cases already cover. Running them twice would lengthen the file without adding a way for a coordinate mistake to show.

For the cases that do write to the world I loop over the places inside the existing tests. Parameterized tests would report each place separately, but they need a JUnit module that this file does not use, and I am not going to assume it is on the class path. The cost of a loop is that a failing count does not say which round it belongs to, so the tree checks carry the coordinates as their message, and the sapling checks carry the sapling too.

Each round has to have its own world. playedSounds accumulates for a whole world, and the test compares it with a list of exactly one entry straight after the first strip. With a shared world the second round would find sounds from the first. The same goes for spawnedParticles, which must come to 5 for one Glasin tree. The player is made anew as well, so the stack of 3 falls to 2 in every round and slot 0 starts out empty for the tear.

The axes need the same care. The plain axe and the magnemive one are each expected to show a damage of 1 after a single strip, so both are created inside the loop; an axe kept from the first round would show 2. The worn axe comes after the loop, and since the looped worlds are out of scope by then, it gets a fresh one.

deps and rightClick keep their present signatures and results. The two-argument deps still returns 0, 64 and 0, which suits the missing-world test, and the four-argument rightClick still acts at AT, which suits the clicks that leave the block alone. Each passes on to a form that takes the place, so no existing call has to change and there is only one body to maintain.

Some comments would become false otherwise. The one on AT claims that every test builds at this one position, and the one inside count speaks of a log placed at AT although it now stands at whichever base is passed in. The header's promise of a fresh world per test should also mention the rounds. I correct these along with the code, because the reason for the odd-looking second place belongs next to it.

What the tests should pin down is that the result depends on the position only by being moved there. The expected logs, leaves, particles, spent items, facings and tears are identical in both rounds, and only the place and the sound's coordinates vary. I expect the mod to satisfy this already. If a round at 37, 70, -21 does fail while the origin passes, that points to a real coordinate mistake in the code it exercises, and the expectation should not be loosened to suit it.

@@ -2,10 +2,10 @@
  * Checks the mod's wood blocks end to end: saplings growing trees, sapling patches placed by biome
  * features, procedures that build or skip a tree, axe stripping through the right-click event,
  * weeping logs giving up an item, block drops and fence connections. The static helpers hold no
- * state between calls. hit, holding, facing, count, deps, patch, rightClick and drops only build
- * inputs or read results. Every test makes its own fresh world, so block counts, played sounds and
- * particles never carry over from one test to another. Only the blocks and items registered by
- * boot are shared.
+ * state between calls. at, coords, hit, holding, facing, count, deps, patch, rightClick and drops
+ * only build inputs or read results. Every test makes its own fresh world, and a fresh one for each
+ * place in SITES it runs over, so block counts, played sounds and particles never carry over from
+ * one test or place to another. Only the blocks and items registered by boot are shared.
  */
 package net.mcreator.xenoclustwo.block;
 
@@ -62,10 +62,14 @@
 
 class WoodTest {
 	/**
-	 * Every test builds at this one position, and count and deps both rely on it: deps hard-codes
-	 * 0, 64, 0 to match, so procedures build inside the box that count scans.
-	 */
-	static final BlockPos AT = new BlockPos(0, 64, 0);
+	 * The x, y and z of the places where trees are built and logs are changed. At the first one x
+	 * and z are both 0, so code that swaps them or drops one still hits the right block. At the
+	 * second all three differ and z is negative, so any such mix-up misses the place under test.
+	 * They are plain numbers because deps and the recorded sounds need them one by one.
+	 */
+	static final int[][] SITES = {{0, 64, 0}, {37, 70, -21}};
+	/** The first of SITES, for the cases where one position is enough. */
+	static final BlockPos AT = at(SITES[0]);
 	/**
 	 * Key for the xenoclustwo:fuls_d dimension. Tests that check behaviour limited to that
 	 * dimension build their world with it, and compare against World.field_234918_g_.
@@ -75,6 +79,16 @@
 	@BeforeAll
 	static void boot() {
 		StandInLauncher.boot();
+	}
+
+	/** The block position of site, one of SITES. */
+	static BlockPos at(int[] site) {
+		return new BlockPos(site[0], site[1], site[2]);
+	}
+
+	/** The numbers of site as recorded sounds spell them; also tells failing rounds apart. */
+	static String coords(int[] site) {
+		return site[0] + "," + site[1] + "," + site[2];
 	}
 
 	/**
@@ -107,7 +121,7 @@
 	/** How many blocks of block stand in the 7 x 12 x 7 box over base. */
 	static int count(World world, BlockPos base, Block block) {
 		int n = 0;
-		// dy starts at 0, so the base position itself is counted. A log placed at AT counts toward
+		// dy starts at 0, so the base position itself is counted. A log placed at base counts toward
 		// the total.
 		for (int dx = -3; dx <= 3; dx++)
 			for (int dy = 0; dy < 12; dy++)
@@ -121,11 +135,16 @@
 	 * reach the two missing-dependency paths.
 	 */
 	static Map<String, Object> deps(PlayerEntity player, World world) {
+		return deps(player, world, SITES[0]);
+	}
+
+	/** The same inputs for a procedure run at site, so that it builds in the box over at(site). */
+	static Map<String, Object> deps(PlayerEntity player, World world, int[] site) {
 		Map<String, Object> deps = new HashMap<>();
 		deps.put("entity", player);
-		deps.put("x", 0);
-		deps.put("y", 64);
-		deps.put("z", 0);
+		deps.put("x", site[0]);
+		deps.put("y", site[1]);
+		deps.put("z", site[2]);
 		deps.put("world", world);
 		return deps;
 	}
@@ -137,16 +156,21 @@
 		Block[][] trees = {{FulrostSaplingBlock.block, FulrostLogBlock.block, FulrostLeavesBlock.block},
 				{WeepingSaplingBlock.block, WeepingLogBlock.block, WeepingLeavesBlock.block}};
 		for (Block[] tree : trees) {
-			// A new world per row keeps the first tree's blocks out of the second tree's counts.
-			ServerWorld world = new ServerWorld(FULS);
-			PlayerEntity player = holding(world, Items.field_196106_bc, 3);
-			world.func_180501_a(AT, tree[0].func_176223_P(), 3);
-			// The exact counts, 5 logs and 21 leaves in the box, pin each tree's shape. The stack
-			// going from 3 to 2 shows exactly one held item is spent per growth.
-			assertEquals(ActionResultType.SUCCESS, tree[0].func_225533_a_(world.func_180495_p(AT), world, AT, player, Hand.MAIN_HAND, hit(AT)));
-			assertEquals(5, count(world, AT, tree[1]));
-			assertEquals(21, count(world, AT, tree[2]));
-			assertEquals(2, player.func_184614_ca().getCount());
+			for (int[] site : SITES) {
+				BlockPos pos = at(site);
+				String where = tree[0] + " at " + coords(site);
+				// A new world per row and site keeps one tree's blocks out of the next tree's counts.
+				ServerWorld world = new ServerWorld(FULS);
+				PlayerEntity player = holding(world, Items.field_196106_bc, 3);
+				world.func_180501_a(pos, tree[0].func_176223_P(), 3);
+				// The exact counts, 5 logs and 21 leaves in the box, pin each tree's shape. The stack
+				// going from 3 to 2 shows exactly one held item is spent per growth.
+				assertEquals(ActionResultType.SUCCESS,
+						tree[0].func_225533_a_(world.func_180495_p(pos), world, pos, player, Hand.MAIN_HAND, hit(pos)), where);
+				assertEquals(5, count(world, pos, tree[1]), where);
+				assertEquals(21, count(world, pos, tree[2]), where);
+				assertEquals(2, player.func_184614_ca().getCount(), where);
+			}
 			// With an empty hand the sapling stays.
 			ServerWorld bare = new ServerWorld(FULS);
 			bare.func_180501_a(AT, tree[0].func_176223_P(), 3);
@@ -192,17 +216,21 @@
 
 	@Test
 	void glasinTreeIsBuiltWithBoneMeal() {
-		ServerWorld world = new ServerWorld(World.field_234918_g_);
-		PlayerEntity player = holding(world, Items.field_196106_bc, 3);
-		// Nothing is placed beforehand. The procedure builds from the x, y and z in deps on its
-		// own, spending one held item and recording 5 particles.
-		MakeGlasinTreeProcedure.executeProcedure(deps(player, world));
-		assertEquals(10, count(world, AT, GlaciLogBlock.block));
-		assertEquals(17, count(world, AT, GlasinLeavesBlock.block));
-		// The topmost block checked, AT.func_177981_b(10), must be leaves, not log.
-		assertSame(GlasinLeavesBlock.block, world.func_180495_p(AT.func_177981_b(10)).func_177230_c());
-		assertEquals(2, player.func_184614_ca().getCount());
-		assertEquals(5, world.spawnedParticles.size());
+		for (int[] site : SITES) {
+			BlockPos pos = at(site);
+			String where = coords(site);
+			ServerWorld world = new ServerWorld(World.field_234918_g_);
+			PlayerEntity player = holding(world, Items.field_196106_bc, 3);
+			// Nothing is placed beforehand. The procedure builds from the x, y and z in deps on its
+			// own, spending one held item and recording 5 particles.
+			MakeGlasinTreeProcedure.executeProcedure(deps(player, world, site));
+			assertEquals(10, count(world, pos, GlaciLogBlock.block), where);
+			assertEquals(17, count(world, pos, GlasinLeavesBlock.block), where);
+			// The topmost block checked, pos.func_177981_b(10), must be leaves, not log.
+			assertSame(GlasinLeavesBlock.block, world.func_180495_p(pos.func_177981_b(10)).func_177230_c(), where);
+			assertEquals(2, player.func_184614_ca().getCount(), where);
+			assertEquals(5, world.spawnedParticles.size(), where);
+		}
 	}
 
 	@Test
@@ -226,32 +254,41 @@
 
 	/** Right-clicks state at AT with the main hand holding stack, the event in the given hand. */
 	static BlockState rightClick(ServerWorld world, BlockState state, ItemStack stack, Hand hand) {
-		world.func_180501_a(AT, state, 3);
+		return rightClick(world, AT, state, stack, hand);
+	}
+
+	/** The same right-click on state standing at pos; what stands at pos afterwards. */
+	static BlockState rightClick(ServerWorld world, BlockPos pos, BlockState state, ItemStack stack, Hand hand) {
+		world.func_180501_a(pos, state, 3);
 		PlayerEntity player = new PlayerEntity(world);
 		player.setHeldItem(Hand.MAIN_HAND, stack);
-		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, hand, AT));
-		return world.func_180495_p(AT);
+		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, hand, pos));
+		return world.func_180495_p(pos);
 	}
 
 	@Test
 	void axesStripLogsKeepingTheirFacing() {
+		for (int[] site : SITES) {
+			BlockPos pos = at(site);
+			ServerWorld world = new ServerWorld(World.field_234918_g_);
+			ItemStack axe = new ItemStack(Items.field_151036_c, 1);
+			// Stripping swaps the block and keeps DirectionalBlock.field_176387_N. The axe takes one
+			// point of damage, and one sound keyed by name and position is recorded.
+			assertEquals(facing(StrippedFulrostLogBlock.block, Direction.EAST),
+					rightClick(world, pos, facing(FulrostLogBlock.block, Direction.EAST), axe, Hand.MAIN_HAND));
+			assertEquals(1, axe.getDamage());
+			// playedSounds accumulates for the whole world, so it is checked right after the first
+			// strip, while it can hold only that strip's sound.
+			assertEquals(List.of("minecraft:block.wood.break@" + coords(site)), world.playedSounds);
+			// The dry weeping log, not only the fresh one, strips to the stripped weeping log.
+			assertEquals(facing(StrippedWeepingLogBlock.block, Direction.UP),
+					rightClick(world, pos, facing(DryWeepingLogBlock.block, Direction.UP), new ItemStack(Items.field_151053_p, 1), Hand.MAIN_HAND));
+			ItemStack magnemive = new ItemStack(MagnemiveAxeItem.block, 1);
+			assertEquals(facing(StrippedGlasinLogBlock.block, Direction.EAST),
+					rightClick(world, pos, facing(GlaciLogBlock.block, Direction.EAST), magnemive, Hand.MAIN_HAND));
+			assertEquals(1, magnemive.getDamage());
+		}
 		ServerWorld world = new ServerWorld(World.field_234918_g_);
-		ItemStack axe = new ItemStack(Items.field_151036_c, 1);
-		// Stripping swaps the block and keeps DirectionalBlock.field_176387_N. The axe takes one
-		// point of damage, and one sound keyed by name and position is recorded.
-		assertEquals(facing(StrippedFulrostLogBlock.block, Direction.EAST),
-				rightClick(world, facing(FulrostLogBlock.block, Direction.EAST), axe, Hand.MAIN_HAND));
-		assertEquals(1, axe.getDamage());
-		// playedSounds accumulates for the whole world, so it is checked right after the first
-		// strip, while it can hold only that strip's sound.
-		assertEquals(List.of("minecraft:block.wood.break@0,64,0"), world.playedSounds);
-		// The dry weeping log, not only the fresh one, strips to the stripped weeping log.
-		assertEquals(facing(StrippedWeepingLogBlock.block, Direction.UP),
-				rightClick(world, facing(DryWeepingLogBlock.block, Direction.UP), new ItemStack(Items.field_151053_p, 1), Hand.MAIN_HAND));
-		ItemStack magnemive = new ItemStack(MagnemiveAxeItem.block, 1);
-		assertEquals(facing(StrippedGlasinLogBlock.block, Direction.EAST),
-				rightClick(world, facing(GlaciLogBlock.block, Direction.EAST), magnemive, Hand.MAIN_HAND));
-		assertEquals(1, magnemive.getDamage());
 		// An axe on its last use strips once more and is gone.
 		ItemStack worn = new ItemStack(Items.field_151053_p, 1);
 		// With damage set to 58 the stack has one use left. It still strips the log, and the stack
@@ -281,17 +318,20 @@
 
 	@Test
 	void rightClickingAWeepingLogTakesItsTears() {
-		ServerWorld world = new ServerWorld(World.field_234918_g_);
-		PlayerEntity player = holding(world, null, 0);
-		world.func_180501_a(AT, facing(WeepingLogBlock.block, Direction.EAST), 3);
-		// One use dries the log in place, keeping EAST. It puts one item of Items.field_151073_bk
-		// into slot 0 of field_71071_by.
-		assertEquals(ActionResultType.SUCCESS,
-				WeepingLogBlock.block.func_225533_a_(world.func_180495_p(AT), world, AT, player, Hand.MAIN_HAND, hit(AT)));
-		assertEquals(facing(DryWeepingLogBlock.block, Direction.EAST), world.func_180495_p(AT));
-		ItemStack tear = player.field_71071_by.getStackInSlot(0);
-		assertSame(Items.field_151073_bk, tear.func_77973_b());
-		assertEquals(1, tear.getCount());
+		for (int[] site : SITES) {
+			BlockPos pos = at(site);
+			ServerWorld world = new ServerWorld(World.field_234918_g_);
+			PlayerEntity player = holding(world, null, 0);
+			world.func_180501_a(pos, facing(WeepingLogBlock.block, Direction.EAST), 3);
+			// One use dries the log in place, keeping EAST. It puts one item of Items.field_151073_bk
+			// into slot 0 of field_71071_by.
+			assertEquals(ActionResultType.SUCCESS,
+					WeepingLogBlock.block.func_225533_a_(world.func_180495_p(pos), world, pos, player, Hand.MAIN_HAND, hit(pos)));
+			assertEquals(facing(DryWeepingLogBlock.block, Direction.EAST), world.func_180495_p(pos));
+			ItemStack tear = player.field_71071_by.getStackInSlot(0);
+			assertSame(Items.field_151073_bk, tear.func_77973_b());
+			assertEquals(1, tear.getCount());
+		}
 		// The client's copy of the world is left to the server.
 		World client = new World(World.field_234918_g_, true);
 		PlayerEntity clientPlayer = holding(client, null, 0);
